On the device info screen, firmware updates do not follow the connection. The automatic check for a new version runs only when the screen opens, so a Wi-Fi device that connects later never gets its new-version tip. The tip can also stay visible after the device stops qualifying for it. Tapping the update row for an unreachable device makes the user wait for a server reply before the connection message appears.

The check should run once per connection, using the latest stored version, and the version row should show it. The tip should appear only while it applies, and an unreachable device should be reported immediately. Groups should gain no extra checks.

The automatic firmware check lives entirely in the setup code that runs when the screen opens. It reads the version stored for the selected device's MAC, shows it, copies it into mFirmwareVersion, and calls checkDeviceOta. For a Wi-Fi device that call also requires Bluetooth connected, Wi-Fi online and Wi-Fi configured, all at that moment. If any of the three is false, nothing is remembered and nothing tries again.

The connection events look as if they cover this, but they don't. On reconnectionScu and MSG_EVENT_WIFI_ONLINE the screen refreshes the Wi-Fi label and calls updatedNewVerTip, which only decides whether to show an update already held in mOtaBean. With no check started, mOtaBean is still null, so the method takes its last branch and hides the tip. The event that ought to unlock the check only confirms that there is nothing to show.

Take a Wi-Fi device with stored version "1.0.3", Bluetooth connected, Wi-Fi configured but not yet online. Today the opening code shows "1.0.3" and skips the check, and when MSG_EVENT_WIFI_ONLINE arrives the tip is set to GONE because mOtaBean is null. With the new behaviour the opening code shows the same text and also skips, but the online event evaluates the condition again, finds all three parts true, and calls checkDeviceOta with "1.0.3". If NEW_FIRMWARE_VERSION answers, the tip appears.

The second fault is inside updatedNewVerTip. When an update is known and the device is a Wi-Fi device, the method sets VISIBLE if the three conditions hold and does nothing otherwise. A tip that is already showing therefore survives a call made when the device no longer qualifies. It also does nothing when an update is known but no device is selected. I want one expression that always writes either VISIBLE or GONE, so the view never depends on which call came before.

The qualifying rule is written twice, once around checkDeviceOta and once in updatedNewVerTip. I move it into isReadyForUpdateTip with the same meaning: a device that is not Wi-Fi always qualifies, and a Wi-Fi device needs Bluetooth, online and configured together. The automatic check and the tip then cannot drift apart.

The rule in toOTAUpdate is deliberately different, and I keep it separate. It accepts any device whose filter supports the second update protocol, any device connected over Bluetooth, or a configured Wi-Fi device that is online. Merging it with the tip rule would either refuse devices that can open the update screen today or show the tip more widely. It becomes canOpenUpdate, and the two identical blocks that fill the bundle collapse into one with the same otaBean, checkOtaUpdateBean and firmwareVer extras.

Having that rule on its own also fixes the tap. The row handler only tests for a missing device, shows the loader and starts the request, while the connection test waits in toOTAUpdate. Consider a device without Wi-Fi, without the second protocol and with Bluetooth off: today a successful reply leads only to connect_fail_tip, after the wait. Testing canOpenUpdate before the loader shows that same message at once and sends no request. One visible consequence is that when the request would also have failed, the user now sees the connection message instead of a message about the failed query, which is the more useful of the two.

I still keep the test in toOTAUpdate. The link can drop while the request is running, and removing the later test would open the update screen for a device that has just gone away. The early test saves a pointless wait, and the late one guards the transition itself.

Starting a check on every connection event would be too eager, since Bluetooth and Wi-Fi events may well arrive close together. mFirmwareCheckStarted records that a check has been started for the current connection, and startFirmwareCheck returns while it is set. It is cleared when the device is reported unreachable, so the next connection earns one fresh check. I considered keeping the flag set for the life of the screen, but then a check that never got an answer could not be retried after a reconnect, and a version that changed in between would go unchecked.

The flag is set only when checkDeviceOta is actually called. If no version is stored, or the Wi-Fi device does not yet qualify, it stays false and a later event can try again. loadFirmwareVersion runs before that decision, so each connection event also refreshes the version row and mFirmwareVersion when a stored value exists. An empty stored value changes neither, which preserves the version taken from the intent. Whether the stored version is written before or after the connection event still has to be checked; if it comes later, a device with no earlier version waits for the next qualifying event.

MSG_REFRESH_WIFI_STATE needs the same treatment, because today it changes only the label. A true value now refreshes the update state, and a false one hides the tip and clears the flag. I do not use the message's Boolean as proof that the whole condition holds, since it says nothing about Bluetooth or configuration. The device's own online state is probably updated before this message is posted, but that order is worth confirming. EVENT_WIFI_BIND_USER joins the connection cases because binding may be what makes the device qualify.

For the reconnection and MSG_EVENT_WIFI_OFFLINE cases I keep an unconditional hide and do not rely on updatedNewVerTip. That method treats every device without Wi-Fi as qualifying, so with a known update it would turn the tip back on just as the link is lost. markOutOfReach hides the tip directly and resets the check flag, and the label refresh still follows it.

Groups need a limit. The update row is hidden when id is above zero, so repeated checks there would serve no purpose on this screen. I leave the check at opening as it is, because something else may depend on its result, and let connection events start a new one only when id is not above zero. The tip is still recomputed for a group, which is harmless with its row hidden.

Tests should pin the late connection first: open with Wi-Fi offline, send the online event, and expect exactly one checkDeviceOta call with the stored version. A second online event should add none, while an offline event followed by an online one should add one more. Other cases should cover a known update with the Wi-Fi conditions no longer met, which must hide the tip, an unreachable device tapped for update, which must get the message with no loader, and a group, which must get no check from connection events. A link lost during the request should still end in the connection message and not in the update screen.

@@ -5,8 +5,9 @@
  * arrive as event-bus messages in the two onEvent overrides, which refresh views, rename, open
  * dialogs or finish the screen. The selected device is looked up from DeviceSessionManager each
  * time it is needed, and an id above zero moves rename and delete over to the group table. A
- * firmware check runs from checkOtaUpdate into toOTAUpdate, which opens the update screen with
- * mOtaBean, mCheckOtaUpdateBean and mFirmwareVersion.
+ * firmware check asked for by the user runs from checkOtaUpdate into toOTAUpdate, which opens the
+ * update screen with mOtaBean, mCheckOtaUpdateBean and mFirmwareVersion. The automatic check behind
+ * the new-version tip runs from startFirmwareCheck, once for each connection of the device.
  */
 package com.th.oneline.activity;
 
@@ -70,7 +71,8 @@
     /**
      * Sent as the current version to both the update query and the update screen. initView first
      * sets it from the intent, which can leave it null, and then replaces it with the version
-     * stored for the device's MAC when that is non-empty.
+     * stored for the device's MAC when that is non-empty. Connection events repeat that
+     * replacement through loadFirmwareVersion.
      */
     private String mFirmwareVersion = "";//设备固件版本号
 
@@ -89,6 +91,12 @@
      * the new-version tip, and the update screen receives it even when it is null.
      */
     private OTAApi.OTABean mOtaBean;
+
+    /**
+     * True once the automatic check has been started for the current connection. markOutOfReach
+     * clears it, so the next connection gets a fresh check.
+     */
+    private boolean mFirmwareCheckStarted;
 
     /**
      * Starts as the intent's value and is overwritten by each successful update query before the
@@ -122,24 +130,26 @@
                 boolean wifiState = (boolean) messageBean.getValue();
                 if (wifiState) {
                     mBinding.tvWifiState.setText(R.string.wifi_online);
+                    refreshUpdateState();
                 } else {
                     mBinding.tvWifiState.setText(R.string.wifi_offline);
+                    markOutOfReach();
                 }
                 break;
+            // Binding can be the step that makes a Wi-Fi device ready, so it is handled like a new
+            // connection.
             case "EVENT_WIFI_BIND_USER":
-                refreshWifiState();
-                break;
             //设备连接成功
             case "reconnectionScu":
             case "MSG_EVENT_WIFI_ONLINE":
                 refreshWifiState();
-                updatedNewVerTip();
+                refreshUpdateState();
                 break;
             case "reconnection":
             case "MSG_EVENT_WIFI_OFFLINE":
                 // The tip is hidden before the state refresh, because an unreachable device cannot
                 // be updated from here.
-                mBinding.newVersionTip.setVisibility(View.GONE);
+                markOutOfReach();
                 refreshWifiState();
                 break;
             case "equipmentdeitname":
@@ -267,7 +277,14 @@
             // The analytics event is logged before the null check, so it is recorded even when no
             // device is selected.
             FirebaseUtils.INSTANCE.getQC().qcManageVersion();
-            if (DeviceSessionManager.getInstance().getSelectedEqui() == null) {//无设备
+            BlueEqui equi = DeviceSessionManager.getInstance().getSelectedEqui();
+            if (equi == null) {//无设备
+                return;
+            }
+            // An unreachable device is reported at once, without waiting for a server reply that
+            // could not be used.
+            if (!canOpenUpdate(equi)) {
+                DialogUtils.INSTANCE.showKnowDialog(this, getString(R.string.connect_fail_tip));
                 return;
             }
             // The loader is dismissed only in checkOtaUpdate's callbacks. This is safe because the
@@ -491,28 +508,30 @@
     }
 
     /**
-     * Devices whose filter supports the second update protocol go to the update screen at once.
-     * Others go only when Bluetooth is connected, or when the device is a configured Wi-Fi device
-     * that is online. Otherwise a connection tip is shown. Both paths send the same three extras.
+     * Devices whose filter supports the second update protocol can always open the update screen.
+     * Others can only when Bluetooth is connected, or when the device is a configured Wi-Fi device
+     * that is online. This is wider than isReadyForUpdateTip on purpose.
+     */
+    private boolean canOpenUpdate(BlueEqui equi){
+        return equi.getFilter().isSupportSecondOta2_0()
+                || BleManager.getInstance().isConnected(equi.getMac())
+                || (equi.isWifiDevice() && equi.isWifiConfig() && equi.isWifiOnline());
+    }
+
+    /**
+     * Opens the update screen, or shows a connection tip when the device cannot be reached. The
+     * test is repeated here because the link can drop while the update query is running.
      */
     private void toOTAUpdate(BlueEqui equi){
-        if(equi.getFilter().isSupportSecondOta2_0()){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("otaBean", mOtaBean);
-            bundle.putSerializable("checkOtaUpdateBean", mCheckOtaUpdateBean);
-            bundle.putString("firmwareVer", mFirmwareVersion);
-            RouterUtil.Companion.getInstance().routerActivity(this, "app/ota", bundle);
-        }else{
-            if(BleManager.getInstance().isConnected(equi.getMac()) || (equi.isWifiDevice() && equi.isWifiConfig() && equi.isWifiOnline())){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("otaBean", mOtaBean);
-                bundle.putSerializable("checkOtaUpdateBean", mCheckOtaUpdateBean);
-                bundle.putString("firmwareVer", mFirmwareVersion);
-                RouterUtil.Companion.getInstance().routerActivity(this, "app/ota", bundle);
-            }else{
-                DialogUtils.INSTANCE.showKnowDialog(this, getString(R.string.connect_fail_tip));
-            }
-        }
+        if(!canOpenUpdate(equi)){
+            DialogUtils.INSTANCE.showKnowDialog(this, getString(R.string.connect_fail_tip));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("otaBean", mOtaBean);
+        bundle.putSerializable("checkOtaUpdateBean", mCheckOtaUpdateBean);
+        bundle.putString("firmwareVer", mFirmwareVersion);
+        RouterUtil.Companion.getInstance().routerActivity(this, "app/ota", bundle);
     }
 
     /**
@@ -538,6 +557,32 @@
     }
 
     /**
+     * Shows the version stored for the device's MAC and makes it the current one. Returns false,
+     * changing nothing, when no version is stored.
+     */
+    private boolean loadFirmwareVersion(BlueEqui equi){
+        String firmwareVersion = SharedPrefs.getFirmwareVersion(equi.getMac());
+        if (TextUtils.isEmpty(firmwareVersion)){
+            return false;
+        }
+        mBinding.tvFirmwareVersion.setText(firmwareVersion);
+        mFirmwareVersion = firmwareVersion;
+        return true;
+    }
+
+    /**
+     * Starts the automatic check at most once per connection. When the version is missing or the
+     * device is not ready, the flag stays clear so that a later event can try again.
+     */
+    private void startFirmwareCheck(BlueEqui equi){
+        if (!loadFirmwareVersion(equi) || mFirmwareCheckStarted || !isReadyForUpdateTip(equi)){
+            return;
+        }
+        mFirmwareCheckStarted = true;
+        OtaManager.getInstance().checkDeviceOta(equi,mFirmwareVersion);
+    }
+
+    /**
      * Reads the launch extras, chooses device or group labels, and sets each row's visibility from
      * the selected device. It also starts a firmware check, and for Wi-Fi devices a cloud-name
      * read.
@@ -560,21 +605,9 @@
 
         BlueEqui equi = DeviceSessionManager.getInstance().getSelectedEqui();
         if(equi!=null){
-            // A stored per-MAC version overrides the intent's firmwareVer. If none is stored, no
-            // firmware check starts here.
-            String firmwareVersion = SharedPrefs.getFirmwareVersion(equi.getMac());
-            if (!TextUtils.isEmpty(firmwareVersion)){
-                mBinding.tvFirmwareVersion.setText(firmwareVersion);
-                mFirmwareVersion = firmwareVersion;
-                // For Wi-Fi devices the check needs Bluetooth connected, Wi-Fi online and
-                // configured all at once. Other devices are always checked.
-                if (equi.isWifiDevice()){
-                    if(BleManager.getInstance().isConnected(equi.getMac()) && equi.isWifiOnline() && equi.isWifiConfig())
-                        OtaManager.getInstance().checkDeviceOta(equi,mFirmwareVersion);
-                }else {
-                    OtaManager.getInstance().checkDeviceOta(equi,mFirmwareVersion);
-                }
-            }
+            // A stored per-MAC version overrides the intent's firmwareVer. If none is stored, or a
+            // Wi-Fi device is not ready yet, the check is left to a later connection event.
+            startFirmwareCheck(equi);
 
             // In group mode the third-party and update rows are hidden. The Wi-Fi branch below
             // runs afterwards and makes the third-party view visible again for Wi-Fi devices.
@@ -628,24 +661,44 @@
     }
 
     /**
-     * With an update known, a Wi-Fi device shows the tip only when Bluetooth is connected and
-     * Wi-Fi is online and configured. If those fail, the tip's visibility is left as it is, not
-     * hidden. Other devices always show it. With no update known, it is hidden.
+     * The rule shared by the automatic check and the tip. A Wi-Fi device needs Bluetooth connected
+     * and Wi-Fi online and configured all at once. Other devices always qualify.
+     */
+    private boolean isReadyForUpdateTip(BlueEqui equi){
+        return !equi.isWifiDevice()
+                || (BleManager.getInstance().isConnected(equi.getMac()) && equi.isWifiOnline() && equi.isWifiConfig());
+    }
+
+    /**
+     * Called when the device may have come within reach. A group has no update row, so no further
+     * check is started for it.
+     */
+    private void refreshUpdateState(){
+        BlueEqui equi = DeviceSessionManager.getInstance().getSelectedEqui();
+        if(equi!=null && id<=0){
+            startFirmwareCheck(equi);
+        }
+        updatedNewVerTip();
+    }
+
+    /**
+     * Hides the tip directly, because updatedNewVerTip would show it again for a device without
+     * Wi-Fi, and lets the next connection start a new check.
+     */
+    private void markOutOfReach(){
+        mFirmwareCheckStarted = false;
+        mBinding.newVersionTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip when an update is known and the selected device is ready for it, and hides it
+     * in every other case.
      */
     private void updatedNewVerTip(){
-        if(mOtaBean!=null){//固件有更新
-            BlueEqui equi = DeviceSessionManager.getInstance().getSelectedEqui();
-            if(equi!=null){
-                if(equi.isWifiDevice()){
-                    if(BleManager.getInstance().isConnected(equi.getMac()) && equi.isWifiOnline() && equi.isWifiConfig())
-                        mBinding.newVersionTip.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.newVersionTip.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mBinding.newVersionTip.setVisibility(View.GONE);
-        }
+        BlueEqui equi = DeviceSessionManager.getInstance().getSelectedEqui();
+        //固件有更新
+        boolean showTip = mOtaBean!=null && equi!=null && isReadyForUpdateTip(equi);
+        mBinding.newVersionTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
